The content view's size is worked out once, from the parent's width and height or from the display size, and never again. If the parent has not been laid out yet, the view gets zero width and height and never appears. If the ad area later changes size, the view keeps its old dimensions. A large percentage combined with a margin also pushes it past the edge. The content view should always take its configured percentage of the area the ad really occupies, follow later size changes, and stay inside that area with its margins.

The content view gets its size from two percentages, `widthPct` and `heightPct`, multiplied by `parentWidth` and `parentHeight`. Those two numbers are read at the moment the ad is assembled: from `parent.getWidth()` and `parent.getHeight()` when a parent is given, and from the display size otherwise. The products go into a `FrameLayout.LayoutParams` as fixed pixel values, and the view is added with them. Nothing in that block looks at the size again, so whatever is true at that instant stays true for the life of the ad.

The first failure follows from how Android views work. A view reports zero for its width and height until its first layout pass. A host that creates a container and hands it over straight away passes a non-null `parent` with no size. The present branch only asks whether `parent` is null, so it trusts the zeros. Take a parent that measures 0 by 0, with 90 percent width and 10 percent height: the params become 0 by 0, and the content view is present but has no area.

The second failure is the opposite case, where the first numbers are right and then stop being right. Suppose the area is 1080 by 1920 with the same percentages. The view gets 972 by 192. If the area becomes 1920 by 1080 while the same views stay alive, the params still say 972 by 192, although the percentages now ask for 1728 by 108. Whether a rotation keeps the views depends on how the activity is declared, which still has to be checked, but a resized parent leads to the same result.

The third failure is about margins. The same `margin` is set on all four sides, yet the size takes no account of it. A fixed size in `FrameLayout.LayoutParams` is honoured as it stands, so the margins only shift the view. With a width of 1080, 100 percent and a margin of 24 pixels, the view is 1080 wide; aligned to the left it runs from 24 to 1104, which is 24 pixels past the edge. Aligned to the right it overshoots on the other side instead.

All three have one cause: the size is treated as a constant when it is a function of the container. So I want the calculation in one place, fed by the container's real size, and repeated when that size changes. `d_3` is the right thing to measure, because the content view is added to it and the percentages and margins only make sense relative to it. The parent and the display are both stand-ins for that size, useful only before a layout has happened.

The smallest remedy would be to fall back to the display size whenever the parent reports zero. I keep that as a starting value, but it is not enough alone: a parent that covers half the screen would get a content view sized for the whole screen. Postponing the calculation with a single posted runnable on the parent would fix the first layout and nothing after it. A layout change listener on `d_3` covers the first layout and every later one with the same code, so I prefer it.

The listener cannot simply write new params where it is called. `onLayoutChange` runs in the middle of a layout pass, and a layout requested at that point may be dropped. I therefore post the work to the content view and do it once the pass is over. The posted code reads `d_3.getWidth()` and `d_3.getHeight()` when it runs instead of carrying the numbers from the callback. If two size changes arrive close together, both runs then see the latest size, and an older value cannot overwrite a newer one.

Feedback also needs care, since setting params on the content view triggers another layout of the container. Two checks stop this from going round. The callback only posts when the container's width or height differs from its old value, so a pass that leaves the container alone does nothing. The posted code only calls `setLayoutParams` when the computed width or height differs from what the params already hold. In the common case, where the initial guess matches the container, the first layout leads to one posted comparison and no resize.

For the margins I cap the length instead of always subtracting. The requested length is still the percentage of the whole available length, cut down as before, and it is only limited to the available length minus twice the margin. With 1080 available and a margin of 24, 90 percent gives 972 under both versions, because 972 is below 1032. At 100 percent the present lines give 1080 and the new ones 1032. Subtracting the margins first would shrink every content view, including those that fit today.

The cap can go below zero when the container is narrower than its two margins together, and a negative value in layout params is dangerous because minus one and minus two have special meanings there. I floor the result at zero. A container that reports zero in either direction is a different matter: it has not been laid out, or has been collapsed for now. The posted code leaves the params alone in that case, so the starting size survives until there is something real to measure.

Going back to the unmeasured parent, the starting size is now taken from the display. On a 1080 by 1920 display with 90 and 10 percent and no margin, the view starts at 972 by 192 rather than 0 by 0. If the container then turns out to be 540 by 960, the first layout changes that to 486 by 96. Since the correction is posted, a frame at the starting size is possible in between. I accept that; the alternative is to start empty and have the view pop in, which is no better.

One difference is visible to callers who pass no parent. Today their content view is a percentage of the display; from now on it is a percentage of the container once that is laid out. Where the container fills the display the numbers are equal. Where system bars or a split window take some of the space, the view becomes a little smaller, which is the point of measuring the real area. Gravity and the four margins are still set from the same values as now.

The other `a` method also matters, since it passes `d_3` and `controlsContainer` to a helper. That helper probably strips the container down to the one view, but this still has to be checked, so I do not assume it. After the call I look at whether the content view's parent is still `d_3`. If it is not, the listener is removed and the reference cleared, so the container stops resizing a view it no longer holds. If the view is still there, it goes on following the container.

A test should pin down the sizes, not the mechanism. It should pass a parent that has never been laid out, lay it out at 540 by 960, run the main queue, and expect 486 by 96 for 90 and 10 percent without margin. It should then change the area to 960 by 540 and expect 864 by 54. A third case should use 100 percent with a margin and check that both edges stay inside the container. A last one should confirm that a repeated layout at the same size leaves the params untouched.

@@ -26,6 +26,9 @@
  *
  */
 public class c extends a {
+
+    // Keeps the content view in proportion to the container. Null while there is no content view to size.
+    private ContentViewSizer contentViewSizer;
 
     public c(e ad, Activity activity, m sdk) {
         super(ad, activity, sdk);
@@ -88,23 +91,33 @@
             final double widthPct = setting.a() / 100.0;
             final double heightPct = setting.b() / 100.0;
 
-            int parentWidth;
-            int parentHeight;
+            final int margin = AppLovinSdkUtils.dpToPx(b_3, setting.c());
+
+            // The parent has no size before its first layout pass. Start from the display size in that case,
+            // the size is corrected as soon as the container has been laid out.
+            int availableWidth = 0;
+            int availableHeight = 0;
             if (parent != null) {
-                parentWidth = parent.getWidth();
-                parentHeight = parent.getHeight();
-            } else {
+                availableWidth = parent.getWidth();
+                availableHeight = parent.getHeight();
+            }
+            if (availableWidth <= 0 || availableHeight <= 0) {
                 Point displaySize = g.a(b_3);
-                parentWidth = displaySize.x;
-                parentHeight = displaySize.y;
-            }
+                availableWidth = displaySize.x;
+                availableHeight = displaySize.y;
+            }
+
             final FrameLayout.LayoutParams contentViewParams =
-                    new FrameLayout.LayoutParams((int) (parentWidth * widthPct), (int) (parentHeight * heightPct), setting.d());
-
-            final int margin = AppLovinSdkUtils.dpToPx(b_3, setting.c());
+                    new FrameLayout.LayoutParams(
+                            contentViewLength(availableWidth, widthPct, margin),
+                            contentViewLength(availableHeight, heightPct, margin),
+                            setting.d());
             contentViewParams.setMargins(margin, margin, margin, margin);
 
             d_3.addView(contentView, contentViewParams);
+
+            contentViewSizer = new ContentViewSizer(contentView, widthPct, heightPct, margin);
+            d_3.addOnLayoutChangeListener(contentViewSizer);
 
             if (setting.i() > 0.0f) {
                 contentView.setVisibility(View.INVISIBLE);
@@ -179,11 +192,25 @@
         }
     }
 
+    /**
+     * Returns the given share of the available length, limited so that the margins on both sides still fit.
+     */
+    private static int contentViewLength(int available, double pct, int margin) {
+        final int requested = (int) (available * pct);
+        return Math.max(0, Math.min(requested, available - 2 * margin));
+    }
+
     public void a(final com.applovin.impl.adview.m controlsView, final View controlsContainer) {
         if (controlsContainer != null) {
             controlsContainer.setVisibility(View.VISIBLE);
         }
         com.applovin.impl.sdk.utils.b.a(d_3, controlsContainer);
+
+        // Stop resizing the content view once it has left the container
+        if (contentViewSizer != null && contentViewSizer.contentView.getParent() != d_3) {
+            d_3.removeOnLayoutChangeListener(contentViewSizer);
+            contentViewSizer = null;
+        }
 
         // Place the controls
         if (controlsView != null) {
@@ -197,4 +224,49 @@
             a(c.X(), gravity, controlsView);
         }
     }
+
+    /**
+     * Resizes the content view whenever the size of the container changes.
+     */
+    private class ContentViewSizer implements View.OnLayoutChangeListener, Runnable {
+
+        private final View contentView;
+        private final double widthPct;
+        private final double heightPct;
+        private final int margin;
+
+        ContentViewSizer(View contentView, double widthPct, double heightPct, int margin) {
+            this.contentView = contentView;
+            this.widthPct = widthPct;
+            this.heightPct = heightPct;
+            this.margin = margin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A layout requested during a layout pass may be dropped, so wait until this one is over.
+                contentView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int containerWidth = d_3.getWidth();
+            final int containerHeight = d_3.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
+
+            final int width = contentViewLength(containerWidth, widthPct, margin);
+            final int height = contentViewLength(containerHeight, heightPct, margin);
+            final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
 }
